The VIP gift grid reads the caller's gift list directly. If the list changes and the grid lays out or scrolls before the adapter is notified, the row count and the rows no longer match what the grid was last told. That can crash the screen or mix old and new gifts. The grid should keep showing the gifts from the last notify until the next one, whichever notify call is used. Callers may still fill or change their own list, and a list filled before the adapter is attached must still appear. Changes that are never notified will no longer show up by accident.

The adapter stores the caller's list by reference, and both getItemCount and onBindViewHolder read straight from it. The comment in the constructor says that changes to the list show only after a notify call, but the code does not ensure that. The moment a caller adds, removes or replaces an element, getItemCount returns the new size and any row bound from then on takes the new element, whether or not the grid has been told.

RecyclerView relies on the count and contents moving only together with a notification. Take a list of eight gifts that has been laid out, from which a caller removes the last two before notifying. The grid still works with eight positions, while getItemCount already answers 6. If a scroll then asks for position 7, RecyclerView finds it beyond the adapter's count and throws its inconsistency exception. With a separate list of shown gifts, getItemCount stays at 8 and position 7 still binds its old gift. After notifyDataSetChanged the count becomes 6 and the next layout follows it.

A replacement is quieter but still wrong. Suppose the first gift has an item number of 5 and the caller sets a new object with 10 at index 0. If that row is scrolled away and bound again before the notify, mDataInfoList.get(0) gives the new object and the text reads "x10", while rows still on screen belong to the old set. Reading from the shown list gives "x5" until the notify and "x10" once the row is bound after it.

The obvious remedy of copying the list once in the constructor would go too far. A caller that keeps its list, changes it and calls notifyDataSetChanged would then never see the change. NewUserVipFragment passes in its items and keeps the adapter in a field, so it may well work that way, though that still has to be checked. A method for handing over new data would push the burden onto callers. I therefore keep mDataInfoList as the caller's list and add mShownItems, which is refilled from it whenever the adapter is notified.

The notify methods on the adapter are final, so I cannot override them, but the adapter can register a data observer on itself. The observer has to cover the full change and the range changes, insertions, removals and moves, since each of these is a legitimate way to announce new contents. The variant with a payload passes on to the plain range change by default. RecyclerView's own observer only records the change and schedules a layout, so it does not matter that mine may be called after it: the refill is finished before the rows are read again. Registering in the constructor also means that a notify before attachment counts.

One pattern works today without any notify: build the adapter around an empty list, fill the list, then attach the adapter. The first layout reads the filled list. To preserve that, I also refill in onAttachedToRecyclerView, which runs when the adapter is set and before that layout. A list that is changed after attachment and never announced no longer appears through some unrelated layout, which is the point of the change.

Some limits remain. The copy is shallow, so changing a field inside an existing item is still visible on the next bind. A range notification refills the whole list, so it must still describe everything that changed since the last one, just as RecyclerView requires now. A null list already fails when getItemCount runs; it will now fail in the constructor instead. The log text in onBindViewHolder should report the size of the shown list, because that is the list its position refers to.

A test should build the adapter over a list of eight, remove two and assert that getItemCount is still 8, then notify and expect 6. It should repeat this with an insertion, a removal, a move and a range change announced through their own calls, because a missed callback would leave the grid stale. A further case should fill an empty list after construction, attach the adapter without notifying and expect the full count.

@@ -20,6 +20,7 @@
 import com.dravibex.wolfclient.core.entity.UserVipInfo;
 import com.dravibex.wolfclient.util.GamePicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +28,28 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<UserVipInfo.Item> mDataInfoList;
+    // The gifts as of the last notify call; the grid is counted and bound from these only.
+    private final List<UserVipInfo.Item> mShownItems = new ArrayList<>();
     public VipGiftAdapter(Context context, List<UserVipInfo.Item> dataInfoList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept as given rather than copied, so changes to it show only after a notify
-        // call.
+        // The list is kept as given so that the caller can go on changing it. Changes reach
+        // mShownItems, and so the grid, only with a notify call.
         this.mDataInfoList = dataInfoList;
+        syncShownItems();
+        registerAdapterDataObserver(new SyncObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list filled between construction and attachment needs no notify call.
+        syncShownItems();
+    }
+
+    private void syncShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mDataInfoList);
     }
 
     @Override
@@ -47,15 +64,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ContextHolder.
         ContextHolder contextHolder = (ContextHolder) holder;
-        UserVipInfo.Item item = mDataInfoList.get(position);
-        Logger.log(1, TAG + "->onBindViewHolder()," + mDataInfoList.size() + "\titem:" + item.toString());
+        UserVipInfo.Item item = mShownItems.get(position);
+        Logger.log(1, TAG + "->onBindViewHolder()," + mShownItems.size() + "\titem:" + item.toString());
         contextHolder.mGiftNumTv.setText("x" + item.getItemNum());
         GamePicUtil.setGiftPic(item.getItemId() + "", contextHolder.mGiftImg);
     }
 
     @Override
     public int getItemCount() {
-        return mDataInfoList.size();
+        return mShownItems.size();
+    }
+
+    // Every kind of notify call has to refresh mShownItems, or the grid would keep stale rows.
+    private class SyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
     }
 
      public class ContextHolder extends RecyclerView.ViewHolder {
